An EC key held in the keychain always reports a key length of 0, even though its curve parameters are available from the keychain. Callers have no way to learn the key's strength from the key itself and must not trust the value it gives. The key should report the real size of its curve when the parameters can be read, and keep reporting 0 when they cannot.

Right now `getKeyLength()` returns the constant 0. Its javadoc says "0, not used at present", and a comment warns callers not to derive key strength from it. That is a real gap in what this class reports. The key's strength is fixed by its curve, and this class can already reach the curve through `getParams()`. That method asks `keychainKey.getParams()` and returns the value as an `ECParameterSpec` when it is one. The ECDSA signing code elsewhere already relies on `getParams()` on these keys, so the keychain does supply EC domain parameters in the normal case. Nothing about the size of the curve needs the private value, which stays behind the `SecurityException` in `getS()`.

The natural measure for an EC key's length is the bit size of the curve's field. I can take it from `getCurve().getField().getFieldSize()` on the parameter spec. Each step returns a non-null object once an `ECParameterSpec` exists, because the standard library's constructors reject a null curve or field. I could use the bit length of the group order from `getOrder()` instead. That usually gives the same number for named curves, but it can differ by a bit or two on some curves. No new imports are needed, since the chain only goes through types reached from `ECParameterSpec`.

`getParams()` already has a fallback. It returns null both when the keychain throws a `KeychainException` and when the parameters are not EC, and it traces both cases at FINEST. I reuse it rather than calling `keychainKey.getParams()` a second time, so the error handling stays in one place. When it returns null, `getKeyLength()` keeps returning 0 and adds its own FINEST trace in the same style, so existing callers that see 0 today still see 0 in those failure cases. The method still throws nothing. That matters because `getKeyLength()` is an int-returning accessor that callers probably do not guard.

Take a key on P-256. Today `getKeyLength()` gives 0. Afterwards it gives 256, the field size of that curve. A key on P-521 goes from 0 to 521. A key on a binary curve such as sect283r1 gives 283, since `getFieldSize()` returns m for an `ECFieldF2m`. If the keychain fails, the result stays 0 as before. The javadoc `@return` and the inline comment both become false, so I rewrite them. I also add a sentence to the class javadoc saying where the reported length comes from.

A test should mock a `KeychainKey` whose `getParams()` returns a P-256 `ECParameterSpec` and expect 256. Then it should make `getParams()` throw a `KeychainException` and expect 0. Finally it should return a non-EC `AlgorithmParameterSpec` and expect 0. That pins down both the new value and the unchanged fallback.

@@ -12,7 +12,9 @@
 /**
  * A <b>KeychainEcPrivateKey</b> implements the <b>ECPrivateKey</b> interface
  * {@code java.security.interfaces.ECPrivateKey} to store the Elliptic Curve private key data
- * obtained from the keychain.
+ * obtained from the keychain. The private value itself never leaves the keychain; the key length
+ * reported by this class is the field size of the key's curve, read from the curve parameters
+ * held in the keychain.
  *
  * @see java.security.interfaces.ECPrivateKey
  */
@@ -66,12 +68,20 @@
     /**
      * {@inheritDoc}
      *
-     * @return 0, not used at present
+     * @return the field size in bits of the key's elliptic curve, or 0 if the curve parameters
+     *         cannot be obtained from the keychain
      */
     public int getKeyLength() {
-        // 0 is a fixed value and is not the curve size, so callers must not derive key strength
-        // from it.
-        return 0;
+        // The size comes from the curve parameters rather than the private value, which stays in
+        // the keychain. getParams() returns null when the keychain fails or its parameters are
+        // not EC, in which case 0 is returned and no key strength can be derived.
+        ECParameterSpec params = getParams();
+        if (params == null) {
+            traceLog.trace("Could not determine the key length of this KeychainEcPrivateKey",
+                    TraceLevel.FINEST);
+            return 0;
+        }
+        return params.getCurve().getField().getFieldSize();
     }
 
     /**
